Compressing a freshly taken photo keeps more memory alive than it needs. Both the decoded photo and its scaled copy stay in memory through the JPEG encode and until the garbage collector gets to them. This happens for every meter, house, report and manual photo, so on low-memory phones it adds GC pauses and risks running out of memory. Free each intermediate bitmap as soon as it is no longer needed, and write the output file with fewer small writes.

compressBitmapToFile runs once for every photo a reader takes. It decodes the file at a coarse sample size into roughBitmap, scales that into resizedBitmap with Bitmap.createScaledBitmap, and then has the JPEG encoder write resizedBitmap through a bare FileOutputStream. Neither bitmap is ever recycled. The large rough bitmap therefore stays allocated while the scaled copy is built and through the whole encode, and afterwards both wait for the collector. The encoder also pushes its output in small chunks straight into an unbuffered file stream, so each chunk becomes its own write call.

Take a 4000x3000 photo with an 800x600 target. The coarse sample is max(5, 5) = 5. If the decoder honours only powers of two, as its documentation says, roughBitmap is 1000x750. At four bytes per pixel that is about 3 MB, and the 800x600 copy adds about 1.9 MB. Today both are held together during compress and for some time after. With the change, the 3 MB rough bitmap is recycled right after scaling, before the output stream is opened. The 1.9 MB result is recycled once the stream is closed, so the peak during encoding drops to roughly the scaled size.

One edge case matters. createScaledBitmap can hand back its source unchanged when the requested size equals the source size. For a 1600x1200 photo the sample is 2, roughBitmap is already 800x600 and the scale is 1. Recycling roughBitmap would then destroy the bitmap we are about to encode. So the rough bitmap is recycled only when it is a different object from resizedBitmap. The result bitmap is recycled after out.close(), and nothing else in this method or its callers holds a reference to it: doCompressFoto only looks at the returned strings.

For the output I wrap the FileOutputStream in a BufferedOutputStream with a 16 KB buffer. That gathers the encoder's chunks into fewer writes and needs only one new import. The stream is still opened after scaling, so a decode failure still leaves the original file untouched. The quality setting is still parsed in the same spot. The catch block and the "1"/"0" result strings do not change. On an exception the bitmaps simply fall to the collector as before. I considered try/finally, but close() in a finally block could replace the original exception text that callers show in the error dialog. I also considered decoding in RGB_565, but that would lower the colour depth of the saved photo, and the change must not affect what is stored.

A test should compress an image whose rough decode already matches the target (1600x1200 into 800x600) and one that needs scaling (4000x3000 into 800x600). For both it should check that the result is "1" and that the rewritten file decodes at 800x600. It should also check that a zero Width still returns "0" with the exception text.

@@ -35,6 +35,7 @@
 import com.renreto.bacameter.fragment.baca.Menu_Meter_N;
 import com.renreto.bacameter.fragment.baca.Menu_Rumah_N;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -384,11 +385,20 @@
             float[] values = new float[9];
             m.getValues(values);
             Bitmap resizedBitmap = Bitmap.createScaledBitmap(roughBitmap, (int) (roughBitmap.getWidth() * values[0]), (int) (roughBitmap.getHeight() * values[4]), true);
+            // The rough bitmap is the largest allocation here. Free it before encoding so it is
+            // not held alongside the scaled copy. createScaledBitmap may return the same object
+            // when no scaling is needed, and that one must survive until it is written.
+            if (resizedBitmap != roughBitmap) {
+                roughBitmap.recycle();
+            }
             // Opened only after the scaled bitmap is built, so a decode failure leaves the
-            // original file untouched.
-            FileOutputStream out = new FileOutputStream(imgPath);
+            // original file untouched. Buffered so the encoder's small chunks reach the file in
+            // fewer writes.
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(imgPath), 16 * 1024);
             resizedBitmap.compress(Bitmap.CompressFormat.JPEG, Integer.parseInt(settingHelper.getKualitasFoto()), out);
             out.close();
+            // The pixels are on disk now; release them instead of waiting for the collector.
+            resizedBitmap.recycle();
             val[0] = "1";
             val[1] = "Compress Foto Sukses.";
         } catch (Exception ex) {
